When a user scrolls down a long article list, opens an entry with several children and then goes back, the parent list always reappears at its first row. They have to scroll down again to find where they were, and this repeats at every level of the tree. Going back should show the parent list scrolled as it was when the user left it, for nested levels and for the root category alike. Lists opened by drilling down should still start at the top, and the rules for when back closes the dialog must stay the same.

All levels of the tree share one ListView. Tapping an item with more than one visible child records its pk under CURRENT_ARTICLE and installs a new ArticleListAdapter holding the children. Going back runs onAccept, which queries the parent's articles and again installs a new adapter. Calling setAdapter on a ListView resets it to the first row, so the scroll offset of the list being left is gone once the child adapter goes in. Nothing records it beforehand, and onAccept has nothing to restore from.

Take a root list where the user has scrolled until row 14 is the first visible one, with 20 pixels of it cut off at the top. They tap an entry with several children, read, and go back. Under the present lines the root list comes back showing row 0. What I want is row 14 first again, with the same 20 pixels hidden, so the entry they tapped sits where their finger left it. That means storing two numbers per level: the first visible row, and the offset of that row's top edge, here 14 and -20.

My first thought is to key these pairs by article id, since CURRENT_ARTICLE already identifies the level. That breaks down at the root. The root list is opened with no level recorded, yet onAccept can go upwards in two ways: through the branch with a positive parentId, which stores that parentId as the new level, or through the branch that removes the key and queries categoryKey. If the parent of a first-level entry is the root category's own id, the position would be saved under "no level" and looked up under a real id, and it would never be found.

A stack avoids the question of ids. Each drill-down pushes one position just before the child adapter replaces the current one, and each successful step back takes the most recent one off. The list onAccept shows is the parent of the current level, which is probably always the list the user drilled from, so the top entry belongs to it whichever branch runs. With two levels, leaving the root at (14, -20) and then a middle list at (3, 0), the first back gives row 3 flush with the top, and the second gives row 14 shifted by -20.

The push has to sit only in the branch that changes the list. A leaf, or an entry with a single visible child, opens a web dialog over the list and leaves the adapter alone, so there is no position to save. If I pushed for every tap, reading two leaves before drilling down would leave surplus entries on the stack, and a later step back could take the wrong one. Likewise, the restore belongs after setAdapter in the two places where onAccept moves up. The paths that return false leave the stack untouched, because the list does not change there.

For the offset I take the first child's top minus the list padding, because setSelectionFromTop measures from below that padding. Without the subtraction, a list with top padding would drift down by that amount on each round trip. The child can only be missing when the list has no rows laid out, which a tap practically rules out, but falling back to an offset of zero costs nothing.

On the way back the articles are queried and filtered afresh, so the parent list could in principle be shorter than when it was left. I only apply the saved row if it is still below the list's count; with a saved row of 14 and a list now holding 10 entries, the list stays at the top as it does today. The same goes for an empty stack: if a level was recorded but no position is held, the step back still works and simply starts at the first row.

I keep the positions in the fragment and out of the settings. CURRENT_ARTICLE lives in a shared store, but a scroll offset only makes sense for this ListView, and writing it there would add a stored value for no gain. Since onDestroy already clears the recorded level so that the next list starts from its root, the positions should be cleared there too.

Nothing changes for the host. ArticleListDialog creates the fragment with the no-argument constructor and finds it by its class name as a tag, and both keep working. The return values of onAccept stay as they are, so back closes the dialog under the same conditions. The only thing a user notices is where the parent list is scrolled to.

A test should scroll a list, drill in, call onAccept and check both the first visible row and its offset, once through each upward branch. A second case should go two levels deep with different positions and check that they come back in reverse order. A third should open a leaf before drilling down, to pin that web dialogs save nothing, and a fourth should shorten the parent list in between and expect it to open at the top.

@@ -5,7 +5,8 @@
  * Clicking an item either opens its HTML description in a web dialog (no visible children, or
  * exactly one) or replaces the list with its children and records that level under the shared
  * "CURRENT_ARTICLE" setting. onAccept reads that setting to step back to the parent level, which
- * is how the dialog's back handling walks up the tree.
+ * is how the dialog's back handling walks up the tree. Each list left by drilling down has its
+ * scroll position remembered, and stepping back to it restores that position.
  */
 package com.velbevik.view.fragment.article;
 
@@ -34,6 +35,7 @@
 import com.velbevik.view.BaseMtripActivity;
 import com.velbevik.view.fragment.BaseMtripFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ArticleListFragment extends BaseMtripFragment implements LoaderManager.LoaderCallbacks<ArrayList<Article2>>, 
@@ -97,6 +99,23 @@
 	private ListView listView;
 	private Article2 selectedItem;
 	private String categoryKey;
+	// One entry per level the user has drilled out of, most recent first; kept in memory only.
+	private final ArrayDeque<ScrollPosition> leftPositions = new ArrayDeque<ScrollPosition>();
+
+	/**
+	 * Where a list was scrolled to when the user left it: its first visible row, and the distance
+	 * of that row's top edge from the list's top padding (negative when the row is partly cut off).
+	 */
+	private static final class ScrollPosition {
+
+		public final int firstRow;
+		public final int offset;
+
+		public ScrollPosition(int firstRow, int offset) {
+			this.firstRow = firstRow;
+			this.offset = offset;
+		}
+	}
 
 	@Override
 	public void onLoadFinished(Loader<ArrayList<Article2>> loader, ArrayList<Article2> result) {
@@ -116,6 +135,7 @@
 		listView = null;
 		selectedItem = null;
 		categoryKey = null;
+		leftPositions.clear();
 		getLoaderManager().destroyLoader(0);
 	}
 	@Override
@@ -187,6 +207,8 @@
 					// Records the item whose children are now listed; onAccept uses it to find the
 					// level above.
 					activityHelper.setInt("CURRENT_ARTICLE", selectedItem.pk);
+					// Must happen before the new adapter resets the list to its first row.
+					rememberScrollPosition();
 					listView.setAdapter(new ArticleListAdapter(articles));
 				}
 			}
@@ -263,7 +285,29 @@
 		// Drops the adapter so the list no longer shows data from the reset loader.
 		listView.setAdapter(null);
 	}
-	// steps back to the parent category; returns true when the back action was handled here
+	/**
+	 * Saves the scroll position of the list on screen. Call it only when that list is about to be
+	 * replaced by the children of one of its items, so that every entry matches one step back.
+	 */
+	private void rememberScrollPosition() {
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+		leftPositions.push(new ScrollPosition(listView.getFirstVisiblePosition(), offset));
+	}
+
+	/**
+	 * Scrolls the list just installed by a step back to where the user left it. Without a saved
+	 * position, or when the list has become too short for it, the list stays at its first row.
+	 */
+	private void restoreScrollPosition() {
+		ScrollPosition position = leftPositions.poll();
+		if(position != null && position.firstRow < listView.getCount()){
+			listView.setSelectionFromTop(position.firstRow, position.offset);
+		}
+	}
+
+	// steps back to the parent category at its former scroll position; returns true when the back
+	// action was handled here
 	@Override
 	public boolean onAccept() {
 		// A value of zero or less is treated as no recorded level, and the back action is left to
@@ -284,6 +328,7 @@
 				if(articles != null && articles.size() > 0){
 					activityHelper.setInt("CURRENT_ARTICLE", parentId);
 					listView.setAdapter(new ArticleListAdapter(articles));
+					restoreScrollPosition();
 				}else{
 					// The parent has no visible children, so the back action falls through to the
 					// dialog.
@@ -297,6 +342,7 @@
 					ArrayList<Article2> articles = Article.queryArticlesDefault(categoryKey, getDatabase());
 					removeHidden(articles);					
 					listView.setAdapter(new ArticleListAdapter(articles));
+					restoreScrollPosition();
 				}else{
 					return false;
 				}
